In the order list, a refresh can overlap with a load of further rows. If a request for more orders is still outstanding when the user pulls to refresh, its late reply puts old rows into the freshly emptied list and moves the page position on. A scroll-triggered load that starts while the refresh is still waiting fetches the first page a second time. Either way the user sees duplicated or misordered orders, and some never appear. After a refresh, the list should hold only rows requested since that refresh, in order, with paging continuing correctly from the first page.

The list, the page position and the in-flight state are shared by two kinds of load. getData(false) sets currentPageNum to 0, clears alldata and sends a request for the first page. getData(true) asks for page currentPageNum and guards itself only with isLoadingMore. Nothing relates a reply to the state of the list at the time its request was sent, so onStatus treats every reply as current. That is fine while loads run one after another, and wrong as soon as a refresh overlaps with an append.

The first overlap is an append sent before the refresh. Suppose 20 rows are shown, currentPageNum is 2, and an append for pageindex 2 is outstanding when the user pulls to refresh. The list empties and currentPageNum becomes 0. If the append answers first, orders 21 to 30 go into the empty list and currentPageNum becomes 1. The refresh reply then puts orders 1 to 10 below them and makes it 2. The next append asks for pageindex 2, so orders 21 to 30 come in twice and orders 11 to 20 are skipped.

The second overlap runs the other way round. The scroll handler posts a delayed run that calls getData(true). If a pull-to-refresh begins between the posting and the run, currentPageNum is already 0 when the run fires, and isLoadingMore is false, so a second request for pageindex 0 goes out. Both replies are accepted, orders 1 to 10 are listed twice, and currentPageNum is 2 with orders 11 to 20 never requested.

The two cases need different answers. A request that has already gone out cannot be prevented, so its reply has to be recognised as out of date and ignored. An append that has not gone out yet should simply not be sent while a refresh is waiting, because the page it would ask for is the one the refresh is fetching.

For the first, I count refreshes. getData(false) raises refreshCount, each request remembers the value it was sent under, and onStatus returns at once when the two differ. A plain boolean is not enough: it cannot tell the reply to an old append from the reply to a new one, nor the first of two quick refreshes from the second. Cancelling the old request would be another route, but request takes only a map, a number and a callback here, and I would have to check whether it offers any way to cancel. Ignoring the reply works regardless.

For the second, I add isRefreshPending, true from the start of a refresh until its own reply. I considered reusing isPullUp, since it already blocks the layout's load-more, but it stays true after a failed reply. Testing it in getData would stop scroll-triggered loads after a failed refresh, and those can go out today. The new flag clears on any reply to the latest refresh, successful or not, so a failure leaves appends available as before.

The refresh also has to reset isLoadingMore. The outstanding append's reply is going to be ignored, so it will never clear the flag, and without the reset every later append would be dropped for good. The ordering in onStatus matters for the same reason: the out-of-date check comes before any flag is touched. Otherwise an old append's late reply could clear isLoadingMore while a newer append is still waiting and let a third one through.

The indicators behave a little differently as a result. Today any reply ends both, so a late append stops the refresh spinner before the refreshed rows have arrived. With the check in front, an ignored reply leaves them alone and the reply to the latest refresh ends both, including a load-more indicator left over from the replaced append. The same holds for isPullUp, which an old append can no longer set to false early. The test for a null lv stays behind the flag handling, so a current reply that arrives after the view is gone still resets its flag.

With the first example, the append for pageindex 2 now returns without effect, the refresh reply gives orders 1 to 10 with currentPageNum at 1, and the next append asks for pageindex 1. With the second, the delayed run's call is dropped, the footer still goes away because the run removes it itself, and the list ends with ten rows. The activity that creates these fragments and finds them by tag is unaffected, and the signature of getData stays as it is.

Tests should hold replies back and release them in a chosen order: append then refresh with the append answering first, the same with the append answering last, and two refreshes in a row. Each should check the rows and the next pageindex. One more should fail a refresh and confirm that a later getData(true) still sends a request. Several comments describe the old rules about replies and dropped appends, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's orders for one tab in pages of 10, with BGARefreshLayout handling
  * pull-to-refresh and load-more. Scrolling to the last row also loads more. getData(false) resets
  * to page 0 and clears the list. getData(true) asks for page currentPageNum and is dropped while
- * another append is in flight. Each successful reply ends both refresh indicators, appends the
- * rows, and creates the adapter on the first rows. isPullUp stays true from the start of a load
- * until a successful reply, and while it is true the layout's load-more does nothing.
+ * a refresh or another append is in flight. A reply is ignored when a later refresh has started
+ * since its request was sent. Any other successful reply ends both refresh indicators, appends the
+ * rows, and creates the adapter on the first rows. isPullUp stays true from the start of a refresh
+ * until such a successful reply, and while it is true the layout's load-more does nothing.
  */
 package com.branolin.anew.fragment;
 
@@ -52,12 +53,14 @@
     private List<MasterOrderBean.DataBean> alldata = new ArrayList<>();
     private int position;
     /**
-     * Counts the replies that had rows, and is also the next zero-based pageindex sent.
+     * Counts the accepted replies that had rows since the last refresh started, and is also the
+     * next zero-based pageindex sent.
      */
     private int currentPageNum = 0;
     /**
-     * True from initData or a pull-to-refresh until a reply with status 0 arrives. While it is
-     * true, onBGARefreshLayoutBeginLoadingMore returns false.
+     * True from initData or a pull-to-refresh until a reply with status 0 is accepted. Replies
+     * from before the latest refresh do not count. While it is true,
+     * onBGARefreshLayoutBeginLoadingMore returns false.
      */
     private boolean isPullUp;
     private Handler mHandler;
@@ -69,9 +72,20 @@
     private boolean isBottom = false;
     private int totalCount;
     /**
-     * Set only by append loads, and cleared by any reply to one, whether or not it succeeded.
+     * Set only by append loads, and cleared by the reply to one, whether or not it succeeded. A
+     * refresh clears it too, because the reply to an append it overtakes is ignored.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the start of a refresh until the reply to the latest one, whether or not it
+     * succeeded. Unlike isPullUp it does not stay true after a failure, so appends can go on.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under, which
+     * shows whether its reply still belongs to the current list.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void initContentView() {
@@ -121,16 +135,22 @@
         // A refresh resets to page 0 and empties the list. It notifies right away so the old rows
         // disappear before the reply arrives.
         if (!ispull) {
+            refreshCount++;
+            isRefreshPending = true;
+            // The reply to an append still in flight will be ignored, so it cannot clear this.
+            isLoadingMore = false;
             currentPageNum = 0;
             alldata.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (isLoadingMore) {
+        } else if (isLoadingMore || isRefreshPending) {
+            // During a refresh currentPageNum is 0, so an append would fetch the first page twice.
             return;
         } else {
             isLoadingMore = true;
         }
+        final int refreshAtSend = refreshCount;
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + App.getInstance().getLoginInfoOrRedirect().getId());
         // The server status is the tab position plus one. For example, tab 0 sends "1".
@@ -143,17 +163,24 @@
         ShopRetrofitManager.getInstance().request(map, 15, new StatusCallback() {
             @Override
             public void onStatus(int status, String strContent) {
-                // The flag is cleared before the lv null check, so a reply that arrives after the
+                // A refresh started after this request was sent, so these rows no longer belong in
+                // the list. The flags and indicators are left to the reply of that refresh.
+                if (refreshAtSend != refreshCount) {
+                    return;
+                }
+                // The flags are cleared before the lv null check, so a reply that arrives after the
                 // view is destroyed still lets later appends run.
                 if (ispull) {
                     isLoadingMore = false;
+                } else {
+                    isRefreshPending = false;
                 }
                 // lv is null after onDestroyView's unbind, so nothing else is touched.
                 if (lv == null) {
                     return;
                 }
-                // Both indicators are ended on every reply, including failures, so neither spinner
-                // stays on screen.
+                // Both indicators are ended on every current reply, including failures, so neither
+                // spinner stays on screen.
                 lv.endRefreshing();
                 lv.endLoadingMore();
                 if (status == 0) {
@@ -212,9 +239,9 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The footer is removed and isBottom is cleared as soon as the
-                                    // request is sent, not when the reply comes back.
-                                    // isLoadingMore is what drops an overlapping append.
+                                    // The footer is removed and isBottom is cleared as soon as
+                                    // getData returns, not when a reply comes back. isLoadingMore
+                                    // and isRefreshPending are what drop an overlapping append.
                                     getData(true);
                                     isBottom = false;
                                     listview.removeFooterView(footerView);
